The avatar drawable can only paint a circle behind the initials. Screens that show avatars as squares with rounded corners, as in list rows, tiles and message headers, cannot use it without clipping or wrapping it. We want the same drawable, with the same palette, colour choice, initials and text layout, to be able to paint a rounded square instead. The caller chooses the corner radius, and a radius of zero gives plain square corners. Existing circle avatars, and everything callers pass today, must look and behave exactly as they do now.

Today the drawable has one fixed background shape. In draw() the paint gets the palette colour, the alpha saved from the paint is put back, and canvas.drawCircle is called at (cx, cy). The radius is either the explicit radius or realRadius, which is half the shorter side of the bounds. The initials are then drawn in white on top. Nothing in the fields or the constructors describes a shape, so there is nowhere to ask for anything other than a circle. A caller who wants a rounded-square avatar has to clip a view or build another drawable, and that second drawable would have to copy the colour hashing and the initials logic.

The fix is to make the background shape a property fixed at construction, like radius and fontSize. I add a float cornerRadius field and follow the file's existing convention for it. A negative value keeps today's circle. A value of zero or more draws a square with that corner radius. Reusing the "negative means default" rule that radius and fontSize already use keeps the class consistent and gives existing callers the circle without any new flag.

I also considered an enum or an int shape constant with a separate corner field. That needs two values to describe one choice, and it allows combinations that mean nothing, such as a circle with a corner radius. A single number covers circle, rounded square and sharp square, and it matches how the drawable is already configured through numeric sentinels.

The existing four-argument constructor becomes a thin call into a new five-argument one, passing NO_VALUE as the corner radius. The two-argument constructor already delegates to the four-argument one, so create and createWithSize still end up with cornerRadius -1 and draw the circle exactly as before. No current caller's output changes.

In draw(), the single drawCircle call is replaced by a call to a private drawShape(canvas, cx, cy, halfSize). The halfSize argument is the same expression used today, radius < 0 ? realRadius : radius. For a circle it is the radius. For a rounded square it is half the side length. A square of side 2 × halfSize centred on the same point has the circle inscribed in it. Because the text size and baseline still come from realRadius, and the circle's glyph layout already fits inside the circle, the same text fits inside the square with room to spare. The text part of draw() therefore stays unchanged, and so do its colour switch, alpha reapplication and baseline formula.

drawShape keeps the circle path literally as it is. When cornerRadius is negative it calls drawCircle with the same centre, radius and paint and returns. Otherwise it fills a reused RectF field set to (cx − halfSize, cy − halfSize, cx + halfSize, cy + halfSize) and draws it with drawRoundRect, or with drawRect when the corner is exactly zero. drawRoundRect and drawRect with a RectF are plain Canvas calls, and the only new import is RectF. Keeping the RectF as a field avoids allocating in draw(). This matters because draw() can run every frame, and the class already avoids allocation there by sharing one Paint.

Corner radii larger than half the side need a clamp. Canvas does scale oversized corners, but a clamp makes the result explicit and documented. I use Math.min(cornerRadius, halfSize), so any corner at or above half the side gives a circle-looking shape. For example, with bounds of 100×80 and a corner of 60, realRadius is 40, the square spans 80 pixels and the corner is drawn at 40. The factory Javadoc says this as well, so nobody is surprised that a huge corner radius looks like the circle.

I add two public factories next to create and createWithSize, because construction is private and factories are how this class is used. createRounded(seed, name, cornerRadius) leaves size and font at their defaults. createRoundedWithSize(seed, name, halfSize, cornerRadius, fontSize) mirrors createWithSize. Its parameter is named halfSize rather than radius because, for a square, "radius" would be misleading. It still lands in the same radius field. A negative corner passed to either factory simply yields the circle, which is consistent with the field's rule rather than an error.

Here is one concrete case. With bounds of 100×80, seed 25 and name "AB", the current create gives colour index 25 % 11 = 3, which is "#52AAE8". It draws a circle of radius 40 at (50, 40) with white text at size 0.8 × 40 = 32. Under the new code, create gives exactly that. createRounded(25, "AB", 12) uses the same colour, centre and text, but fills the rect from (10, 0) to (90, 80) with 12-pixel corners.

A second case covers the explicit-size variant. createRoundedWithSize(-1, "AB", 30, 0, -1) on 100×80 bounds hashes "AB" to 2081, and 2081 % 11 = 2 gives "#F07362". It draws a sharp-cornered square from (20, 10) to (80, 70). The text size is still 32, because the default font size follows realRadius and not the explicit size, just as it does today for an explicit circle radius.

The centre stays at (w >> 1, h >> 1) exactly as now, so the square sits where the circle sat, and both shapes share whatever positioning the current code gives. Alpha and colour filter are unaffected. They live on the shared paint, and drawShape uses that paint after draw() has restored the alpha. setAlpha and setColorFilter therefore apply to the square just as they did to the circle.

Several comments become inaccurate and need mending. The file header says the drawable draws a filled circle and that the filter applies to "the circle and the text". The Paint field's comment says it draws "the circle and the text". The comment in draw() says an explicit radius "only changes the circle". Each now refers to the background shape. The header also gains a sentence explaining the corner-radius sentinel, and the class Javadoc notes that the background may be a circle or a rounded square. The radius field comment gets a note that in rounded mode it is half the side.

A test should pin down three things. First, create and createWithSize still issue drawCircle with the same centre and radius. Second, createRounded draws a round rect whose rect is the square around the same centre, with the given corner. Third, a corner of zero draws a plain rect, and corners above halfSize are clamped to halfSize. Recording calls on a mock or spy Canvas with fixed bounds such as 100×80 is enough to check the rect (10, 0, 90, 80) and the corner values.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled circle with up to two characters of a name in white on top. The colour comes from
- * an 11-entry palette. A seed of -1 hashes the name to pick the entry; any other seed picks the
- * entry at seed modulo the palette size. Radius and font size are fixed at construction; a
- * negative value means they are worked out in draw() from the current bounds. One Paint is reused
- * for both shapes, and the alpha and colour filter set on the drawable are applied to the circle
- * and the text alike.
+ * Draws a filled circle, or a square with rounded corners, with up to two characters of a name in
+ * white on top. The colour comes from an 11-entry palette. A seed of -1 hashes the name to pick
+ * the entry; any other seed picks the entry at seed modulo the palette size. Radius and font size
+ * are fixed at construction; a negative value means they are worked out in draw() from the
+ * current bounds. The corner radius is fixed at construction too; a negative value draws the
+ * circle, zero or more draws a square of side 2 * radius with that corner radius. One Paint is
+ * reused for both shapes, and the alpha and colour filter set on the drawable are applied to the
+ * background shape and the text alike.
  */
 package com.smart.android.image;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
 
 /**
  * 根据文本字符生成带背景颜色的drawable头像
+ * 背景可为圆形或圆角正方形
  */
 public class TextAvatarDrawable extends Drawable {
     private static final float TEXT_SCALE = 0.8f;//大小比例
@@ -38,13 +42,19 @@
             , "#28C196", "#EEC314", "#C386DE", "#85CCBC", "#98AEEE"};
 
     /**
-     * One Paint draws both the circle and the text; draw() switches its colour between the two.
+     * One Paint draws both the background shape and the text; draw() switches its colour between
+     * the two.
      */
     private Paint paint = new Paint();//使用同一个
+    /**
+     * Reused by drawShape() so that draw() does not allocate a rect on every frame.
+     */
+    private final RectF shapeRect = new RectF();
     private final String text;
     private final int color;
-    private final float radius; //为负则为min{w,h}/2
+    private final float radius; //为负则为min{w,h}/2，圆角正方形时为边长的一半
     private final int fontSize; //为负则为半径的80%
+    private final float cornerRadius; //为负则绘制圆形，否则绘制圆角正方形
 
     /**
      * @param seed 为-1时，使用name计算颜色，否则使用{@link #COLORS}对应角标项目
@@ -56,10 +66,18 @@
 
 
     private TextAvatarDrawable(long seed, String name, float r, int fontSize) {
+        this(seed, name, r, fontSize, NO_VALUE);
+    }
+
+    /**
+     * @param cornerRadius 圆角半径，为负时绘制圆形
+     */
+    private TextAvatarDrawable(long seed, String name, float r, int fontSize, float cornerRadius) {
         this.text = initials(name);
         this.color = pickColor(seed, name);
         this.radius = r;
         this.fontSize = fontSize;
+        this.cornerRadius = cornerRadius;
         paint.setAntiAlias(true);
     }
 
@@ -128,9 +146,9 @@
         // Integer halving: a width of 101 gives cx 50.
         final float cx = w >> 1;
         final float cy = h >> 1;
-        // An explicit radius only changes the circle. The default text size and the baseline
-        // offset still use realRadius.
-        canvas.drawCircle(cx, cy, radius < 0 ? realRadius : radius, paint);
+        // An explicit radius only changes the background shape. The default text size and the
+        // baseline offset still use realRadius.
+        drawShape(canvas, cx, cy, radius < 0 ? realRadius : radius);
         // Example: bounds of 100x80 give realRadius 40 and a default text size of 0.8 * 40 = 32.
         float textSize = fontSize < 0 ? TEXT_SCALE * realRadius : fontSize;
         paint.setTextSize(textSize);
@@ -146,6 +164,29 @@
     }
 
     /**
+     * 绘制背景形状：圆角半径为负时绘制圆形，否则绘制边长为2*halfSize的圆角正方形
+     *
+     * @param halfSize 圆的半径，或正方形边长的一半
+     */
+    private void drawShape(@NonNull Canvas canvas, float cx, float cy, float halfSize) {
+        if (cornerRadius < 0) {
+            canvas.drawCircle(cx, cy, halfSize, paint);
+            return;
+        }
+        // A corner radius larger than half the side would overlap the opposite corner, so it is
+        // clamped. Example: a side of 80 with cornerRadius 60 is drawn with corners of 40, which
+        // looks the same as the circle.
+        final float corner = Math.min(cornerRadius, halfSize);
+        // The square shares the circle's centre, so the circle would fit exactly inside it.
+        shapeRect.set(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize);
+        if (corner == 0) {
+            canvas.drawRect(shapeRect, paint);
+        } else {
+            canvas.drawRoundRect(shapeRect, corner, corner, paint);
+        }
+    }
+
+    /**
      * @param seed 颜色种子，为-1时根据name计算颜色
      * @param name 显示的名称
      */
@@ -163,6 +204,31 @@
         return new TextAvatarDrawable(seed, name, radius, fontSize);
     }
 
+    /**
+     * 圆角正方形头像，边长取短边
+     *
+     * @param seed         颜色种子，为-1时根据name计算颜色
+     * @param name         显示的名称
+     * @param cornerRadius 圆角半径，0为直角，大于边长一半时按一半处理；负数绘制圆形
+     */
+    public static Drawable createRounded(long seed, String name, float cornerRadius) {
+        return new TextAvatarDrawable(seed, name, NO_VALUE, NO_VALUE, cornerRadius);
+    }
+
+    /**
+     * 圆角正方形头像
+     *
+     * @param seed         颜色种子，为-1时根据name计算颜色
+     * @param name         显示的名称
+     * @param halfSize     正方形边长的一半，负数默认取短边的一半
+     * @param cornerRadius 圆角半径，0为直角，大于halfSize时按halfSize处理；负数绘制圆形
+     * @param fontSize     负数默认取短边一半的80%
+     */
+    public static Drawable createRoundedWithSize(long seed, String name, float halfSize,
+                                                 float cornerRadius, int fontSize) {
+        return new TextAvatarDrawable(seed, name, halfSize, fontSize, cornerRadius);
+    }
+
     @Override
     public int getOpacity() {
         return -3;
